When a feature's description or media does not turn up on the feature info screen, the log says almost nothing about why. An empty description is hidden silently, resources that arrive without a file are skipped silently, and an unknown menu button is ignored. On back, the log claims each media file is being deleted, whether or not that works. Make the log show what was requested, what arrived and what became of each file, with real problems as warnings. The back-key messages may change wording and should use the screen's usual log tag. What the user sees must not change.

The screen gets its content asynchronously, and most of the ways in which content can fail to appear leave no trace. I want someone reading the log after the fact to follow one feature from the request to the cleanup, without attaching a debugger. That means logging at the points where the code makes a decision and currently says nothing about it.

The back-key cleanup is the most misleading spot. It writes an info message saying that a file is being deleted, then calls file.delete() and drops the boolean result. File.delete() reports failure through that result and throws nothing for an ordinary failure, so a file that cannot be removed produces exactly the same log as one that was. The message has to come after the call and depend on what it returned.

A false result alone is not enough to justify a warning. The comment above the loop says the list is not cleared afterwards, so a second back release goes over the same File objects and delete() returns false because they no longer exist. Warning about that would bury the real failures. After a false result I therefore check file.exists(): a file still there gets a warning with its remaining size, and a file already gone gets only a debug message.

Take a file at /data/clip.mp4 that the system refuses to delete. Today the log reads "InfoActivity: (on back) deleting file /data/clip.mp4" at info level, and nothing follows. With the new code it reads "(on back) could not delete file /data/clip.mp4" plus the number of bytes that stay, as a warning. If the deletion works, the info line says "deleted file", and the next back release for the same entry says it is already gone.

Clearing the list after the loop would also avoid the repeated attempts, and it is tempting. I leave it alone, because it changes behaviour: a file that failed once would never be tried again on a later release. The present retry is harmless and even useful, so the logging should describe it and not alter it. The three-way outcome sits better in a small private method than nested inside the switch, which is already deep.

The cleanup messages also use a literal tag, while the menu handler logs through TAG. Filtering on one tag therefore probably misses part of the story of this screen. I move the cleanup messages to TAG and drop the "InfoActivity:" prefix. Anyone who greps for the old text will notice, which is why the task names it. The other existing messages keep their wording.

onResourcesLoaded is where missing media would show up first. It records only resources whose getLoadedFile() is not null and passes over the rest in silence. I count those it passes over, log the path of every file it records, and finish with one summary of the type, the number of resources and the number without a file. Logging the paths lets a reader match each recorded file with its outcome on back. An empty list deserves a warning too, since a type was presumably asked for because the feature claims to have it.

For a list of two audio resources where only the first has a file, loadedFiles grows by one today and the log is silent. With the new code loadedFiles still grows by one, the path is logged, and a warning reports 2 resources, 1 without a file. With both files present the same summary comes out at info level. A resource without a file might be a normal intermediate state for some callers of this callback; that still has to be checked, but a warning is cheap and changes no control flow.

The summary also records whether a menu refresh was asked for and whether frontMenu is set, and it is written before the refresh. The call to notifyMenuChanged() there has no check on the field, so a callback that came before the menu was found would fail on that line. Probably that does not happen in practice, but if it does, the last message before the stack trace explains it. Adding a guard would be a behaviour change and belongs to separate work.

showDescription hides the view for null and for empty text alike, and on screen the two look the same. They point to different causes, though: null suggests that nothing was delivered, while an empty string suggests that something blank was. The warning says which it was. For real text I log only the length, because the HTML itself could flood the log. A value of "" gives an "empty description" warning, null gives a "null description" one, and "<p>Hi</p>" gives an info line with 9 characters.

In onCreate I log once, just before the media requests, whether the feature has audio and video. That separates a type that was never asked for from one that was asked for and never answered. Apart from the lines about single files, the messages carry the feature title wherever a model is at hand, because this screen is opened from the map, several lists and the addon screens, and one log can easily cover many features. The title goes in as a format argument, so a percent sign in it is harmless. Two other silent branches are the tap on the description when no model is found and a menu button id that is neither audio nor video; the first becomes an error, like the matching case in the menu handler, and the second a warning. The comment saying that other ids do nothing has to be corrected with it.

A test should pin down the cleanup outcomes: a deletable file, one that stays, and a second release after success, checking the level each time. For the callback, an empty list, a mixed list and a complete list cover the choice between warning and info, and loadedFiles should hold exactly the non-null files as before. The visibility of the description view for null, empty and real text should be asserted too, so that the logging demonstrably leaves the screen alone.

@@ -109,6 +109,10 @@
 		// this class does not receive them.
 		featureInfo.requestDescription(this);
 		featureInfo.requestImages();
+		// Logged before the media requests, so a type that never answers can be told from one that
+		// was never asked for.
+		Log.i(TAG, String.format("\"%s\": requesting media, has audio: %b, has video: %b",
+				featureInfo.getTitle(), featureInfo.hasAudio(), featureInfo.hasVideo()));
 		// Audio and video are deciphered ahead; the files are deleted on back.
 		if (featureInfo.hasAudio()) {
 			featureInfo.getFeature().requestResources(app.getBrowserServiceConnector().getDataBinder(),
@@ -137,8 +141,13 @@
 		boolean flag = false;
 		
 		if (TextUtils.isEmpty(descr)) {
+			// Null and empty text look the same on screen, so the log tells them apart.
+			Log.w(TAG, String.format("\"%s\": %s description, hiding the view",
+					featureInfo.getTitle(), descr == null ? "null" : "empty"));
 			descriptionView.setVisibility(View.GONE);
 		} else {
+			Log.i(TAG, String.format("\"%s\": showing description, %d characters",
+					featureInfo.getTitle(), descr.length()));
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.loadDataWithBaseURL(null, descr, "text/html", "UTF-8", null);
 			descriptionView.getSettings().setMinimumFontSize(18);
@@ -176,16 +185,30 @@
 					// afterwards.
 					if (!loadedFiles.isEmpty()) {
 						for (File file : loadedFiles) {
-							Log.i("PersonalGuide", String.format(
-									"InfoActivity: (on back) deleting file %s", 
-									file.getAbsolutePath()));
-							file.delete();
+							deleteLoadedFile(file);
 						}
 					}
 				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Deletes one media file and logs what became of it. The list keeps its entries after a back
+	 * release, so a file that is already gone is expected on the next one and is no warning.
+	 */
+	private void deleteLoadedFile(File file) {
+		String path = file.getAbsolutePath();
+		
+		if (file.delete()) {
+			Log.i(TAG, String.format("(on back) deleted file %s", path));
+		} else if (file.exists()) {
+			Log.w(TAG, String.format("(on back) could not delete file %s, %d bytes stay",
+					path, file.length()));
+		} else {
+			Log.d(TAG, String.format("(on back) file %s is already gone", path));
+		}
 	}
 	
 	/**
@@ -212,6 +235,8 @@
 			
 			if (model != null) {
 				DescriptionPackageActivity.startActivity(FeatureInfoActivity.this, model);
+			} else {
+				Log.e(TAG, "can't open full description - no feature info defined");
 			}
 			return	true;
 	    }
@@ -261,11 +286,14 @@
 		if (featureInfo == null) {
 			Log.e(TAG, "no feature info defined to view resources");
 		} else {
-			// Ids other than 0 and 1 do nothing.
+			// Ids other than 0 and 1 open nothing and are only logged.
 			if (buttonId == audioButtonId) {
 				AudioPlayerActivity.startActivity(this, featureInfo);
 			} else if (buttonId == videoButtonId) {
 				VideoPlayerActivity.startActivity(this, featureInfo);
+			} else {
+				Log.w(TAG, String.format("\"%s\": unknown front menu button id %d",
+						featureInfo.getTitle(), buttonId));
 			}
 		}			
 	}
@@ -274,11 +302,28 @@
 	public void onResourcesLoaded(Resource.ResourceType type, List<Resource> list, boolean shouldNotifyData) {
 		// Only resources that have a loaded file are recorded for deletion; the menu is refreshed
 		// only when the caller asks for it.
+		int withoutFile = 0;
 		for (Resource resource : list) {
 			if (resource.getLoadedFile() != null) {
 				loadedFiles.add(resource.getLoadedFile());
-			}
-		}
+				Log.i(TAG, String.format("%s file to delete on back: %s", type,
+						resource.getLoadedFile().getAbsolutePath()));
+			} else {
+				withoutFile++;
+			}
+		}
+		
+		// Written before the menu refresh, so the state of the menu is known if the refresh fails.
+		String msg = String.format(
+				"\"%s\": %s loaded, %d resources, %d without a file, notify menu: %b, menu found: %b",
+				featureInfo.getTitle(), type, list.size(), withoutFile, shouldNotifyData,
+				frontMenu != null);
+		if (list.isEmpty() || withoutFile > 0) {
+			Log.w(TAG, msg);
+		} else {
+			Log.i(TAG, msg);
+		}
+		
 		if (shouldNotifyData) {
 			frontMenu.notifyMenuChanged();
 		}
